When recording a crash fails partway, the half-written session file stays in the sessions directory under its normal .cls name. It is then returned by getReports as if it were a real report, and it takes a slot that a complete session should keep. getReports also returns whatever else happens to sit in that directory, whatever its name. Reports should only ever be complete session files named by a proper session id, and a broken write should leave nothing behind, not even after the process dies mid-write.

Today writeSession opens a FileOutputStream straight onto the final name, sessionId plus ".cls", and only then runs the encoder. The comment above that stream admits the consequence: if encoding throws, the partial file remains, and only the stream is closed. The exception goes up to uncaughtException, which logs it and skips the trim, but the truncated file is already in place under a name that looks just like a good session.

getReports has no way to tell the difference. It calls listFiles with no filter, sorts what comes back with OLDEST_FIRST and wraps every entry in a ReportFile. So a truncated session is handed out as a report. So is any stray entry in the sessions directory: a file someone dropped there, a subdirectory, or a lowercase or oddly named file. Such a name also breaks the assumption that plain string order means oldest first, because it is not a session id at all. The trimming in uncaughtException passes the same directory to FileCleaner.trimFiles. That helper probably looks at every entry it lists, so junk there most likely counts against MAX_SESSIONS and can push out real sessions.

I want two guarantees. A session only receives its ".cls" name once its bytes are fully written. And a listing only accepts entries that could have come from writeSession. The first fixes the cause. The second keeps getReports honest about whatever is already in the directory.

For the first, I write to a separate partial name in the same directory, sessionId plus ".cls_partial". After writer.flush() and out.close() have both returned without error, I rename it to sessionId plus ".cls". File.renameTo reports failure by returning false rather than throwing, so I turn a false result into an IOException. That way it takes the same path as any other recording failure: it is logged in uncaughtException and the previous handler still runs from the finally there. An outer finally, keyed on a flag set only after the rename succeeds, deletes the partial file on any failure. That covers the encoder throwing, close throwing and the rename failing. If the FileOutputStream constructor itself throws, the delete simply returns false, which is harmless.

I considered another route: keep writing the final name directly and delete it in a catch when encoding fails. That is smaller, but it leaves a window in which a complete-looking ".cls" file exists with incomplete contents. The same happens if the process is killed before the catch runs, and a crash handler is exactly the place where the process is about to die. A rename within one directory is the usual way to make the final name appear only when the contents are whole. I also thought about validating the protobuf contents in getReports. That would mean parsing every session on every listing, and it would tie this class to the encoder's format. The name is enough, because writeSession controls it.

A killed process can still leave a ".cls_partial" behind. I clean those up in start, before the handler is installed, when no crash of this process is normally being recorded. I do not clean them at crash time, because two threads can crash at once. If one thread swept partial files while another was still encoding, the second thread's file would vanish and its rename would fail, losing that crash. The cost in start is one filtered listFiles over a directory that trimming keeps small. getSessionDir already creates the directory when needed, so the listing works on first run too. A partial file that cannot be deleted is logged with Log.w and otherwise ignored, since it no longer affects reports.

For the second guarantee, getReports calls listFiles with a FileFilter. The filter accepts only regular files whose name is exactly a session id followed by ".cls". The id format follows from the format string "%016X%08X": sixteen upper-case hex digits of the time, then eight of the sequence. Formatting a negative long or int with %X still yields exactly 16 or 8 digits. So every name writeSession produces is 24 hex characters plus the four-character suffix, 28 in all. That holds even if the clock is before the epoch or the sequence counter wraps. The check is a length test, a suffix test and a loop over the first 24 characters requiring '0' to '9' or 'A' to 'F'. This matches what OLDEST_FIRST depends on, namely fixed-width upper-case hex, so everything that gets through the filter sorts correctly by age.

Some examples. Suppose the directory holds "000000000000018B00000001.cls", a subdirectory "old", a file "notes.txt" and a leftover "000000000000018B00000002.cls_partial". Today getReports returns all four, in string order. After the change it returns only the first. The subdirectory fails isFile. "notes.txt" fails the length test. The partial name is 36 characters, so it fails as well, and start deletes it anyway. A lowercase "000000000000018b00000001.cls" is also rejected, because writeSession never produces lowercase hex. Now take a crash where writeSessionEvent throws halfway. Today "…18B00000003.cls" stays on disk, truncated, and the next getReports returns it. With the change, the partial file is deleted in the finally, nothing ends with ".cls", and the failure is logged as before.

What callers see stays the same for ordinary use. SdkInitializer still calls start with a context, and App still hands it a new SdkKit. The only addition is that start now deletes stale partial files. Session file names, their contents and their order are unchanged, so nothing that reads stored sessions needs to change. A truncated ".cls" file written by the present code before this change cannot be recognised by name, and it will still be listed until trimming removes it. I accept that rather than parsing contents.

The trimming call itself is unchanged. Complete sessions now only appear through a rename, and partial files never outlive a failed write. So the directory FileCleaner.trimFiles sees should normally hold only real sessions. Whether trimFiles also skips other foreign entries is up to that helper, and it still has to be checked.

Two comments become false and need mending: the one above the output stream about the partial file remaining, and the summary at the head of the file, which says a crash writes a .cls file directly. I also mend the getReports comment so it says what is now left out. The change needs imports for java.io.FileFilter and java.io.IOException.

Tests should pin down several things. A directory seeded with a stray text file, a subdirectory and a lowercase-hex ".cls" yields no reports. A crash recorded through uncaughtException yields exactly one report whose identifier is 24 upper-case hex digits. A ".cls_partial" file present before start is gone afterwards. The existing loop that writes MAX_SESSIONS sessions should still produce MAX_SESSIONS reports, and getReports().get(0) should still be the oldest.

@@ -1,8 +1,10 @@
 /*
- * Records uncaught exceptions as crash session files. start saves the current default handler and
- * installs this object in its place. On a crash, uncaughtException writes a .cls file under
- * files/sessions through CrashEventEncoder, trims that directory, and always passes the exception
- * on to the saved handler. getReports and the trimming both rely on names sorting by age.
+ * Records uncaught exceptions as crash session files. start removes partial files left by an
+ * interrupted write, saves the current default handler and installs this object in its place. On a
+ * crash, uncaughtException writes a session under files/sessions through CrashEventEncoder, gives
+ * it its .cls name only once it is complete, trims that directory, and always passes the exception
+ * on to the saved handler. getReports lists only complete .cls sessions, and it and the trimming
+ * both rely on names sorting by age.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +44,14 @@
 
     private static final String TAG = "SdkKit";
 
+    private static final String SESSION_SUFFIX = ".cls";
+
+    // A session is written under this name and renamed to SESSION_SUFFIX once complete.
+    private static final String PARTIAL_SUFFIX = ".cls_partial";
+
+    // 16 hex digits of the time followed by 8 of the sequence, as produced by writeSession.
+    private static final int SESSION_ID_LENGTH = 24;
+
     // Session ids begin with the time, so ordering by name puts the oldest first.
     private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
         @Override
@@ -51,6 +63,39 @@
         }
     };
 
+    // Only finished sessions count: a regular file named by a full session id and ".cls". Files
+    // still being written, leftovers of an interrupted write and anything else placed in the
+    // directory are not reports.
+    private static final FileFilter SESSION_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isSessionFileName(file.getName());
+        }
+    };
+
+    private static final FileFilter PARTIAL_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+        }
+    };
+
+    // For example, "000000000000018B00000001.cls" passes, while "notes.txt", a lowercase
+    // "000000000000018b00000001.cls" and "000000000000018B00000001.cls_partial" do not.
+    private static boolean isSessionFileName(String name) {
+        if (name.length() != SESSION_ID_LENGTH + SESSION_SUFFIX.length()
+                || !name.endsWith(SESSION_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < SESSION_ID_LENGTH; i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final StackTraceFilter ALL_FRAMES = new StackTraceFilter() {
         @Override
         public StackTraceElement[] filterFrames(StackTraceElement[] input) {
@@ -82,6 +127,10 @@
 
     void start(Context context) {
         this.context = context;
+        // A process that died while writing a session leaves its partial file behind. This runs
+        // before the handler is installed, when no crash of this process is normally being
+        // recorded, so a partial file found now is such a leftover.
+        deletePartialSessions();
         // Read before replacing, since reading it afterwards would return this object.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -107,9 +156,10 @@
     /** The recorded sessions, oldest first. */
     List<ReportFile> getReports() {
         List<ReportFile> reports = new ArrayList<>();
-        // listFiles gives null when the directory cannot be listed, and the result is then an
-        // empty list.
-        File[] files = getSessionDir().listFiles();
+        // Only complete session files are listed; partial files and anything else in the
+        // directory are left out. listFiles gives null when the directory cannot be listed, and
+        // the result is then an empty list.
+        File[] files = getSessionDir().listFiles(SESSION_FILES);
         if (files != null) {
             Arrays.sort(files, OLDEST_FIRST);
             for (File file : files) {
@@ -125,6 +175,19 @@
         // false when it already exists, which is fine here.
         dir.mkdirs();
         return dir;
+    }
+
+    private void deletePartialSessions() {
+        File[] partials = getSessionDir().listFiles(PARTIAL_FILES);
+        // null when the directory cannot be listed; there is then nothing to remove.
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            if (!partial.delete()) {
+                Log.w(TAG, "Could not delete " + partial);
+            }
+        }
     }
 
     private void writeSession(Thread thread, Throwable ex) throws Exception {
@@ -140,35 +203,53 @@
         Runtime runtime = Runtime.getRuntime();
         File files = context.getFilesDir();
 
-        // The file is created before encoding. If encoding throws, the partial file remains and
-        // the stream is still closed.
-        OutputStream out = new FileOutputStream(new File(getSessionDir(), sessionId + ".cls"));
+        // The session is encoded under a partial name and only takes its final ".cls" name once
+        // every byte is flushed and the stream is closed. If encoding, closing or renaming fails,
+        // the partial file is deleted, so a broken session is never reported or kept.
+        File dir = getSessionDir();
+        File partial = new File(dir, sessionId + PARTIAL_SUFFIX);
+        boolean finished = false;
         try {
-            CodedOutputStream writer = CodedOutputStream.newInstance(out);
-            // Times are in whole seconds: 1999 ms becomes 1.
-            CrashEventEncoder.writeTimestampedId(writer, sessionId, TAG, now / 1000);
-            // App: package, api key, version code and name, install id, delivery mechanism.
-            CrashEventEncoder.writeAppInfo(writer, packageName, "", String.valueOf(info.versionCode),
-                    String.valueOf(info.versionName), "", 0, null);
-            CrashEventEncoder.writeOsInfo(writer, false);
-            // Device: architecture, model, processors, memory, disk size, emulator, ids, state,
-            // manufacturer, product.
-            CrashEventEncoder.writeDeviceInfo(writer, packageName, 0, Build.MODEL,
-                    runtime.availableProcessors(), runtime.maxMemory(), files.getTotalSpace(), false,
-                    ids, 0, Build.MANUFACTURER, Build.PRODUCT);
-            // Used memory is total heap minus free heap. Used disk is total minus usable space of
-            // the files directory.
-            CrashEventEncoder.writeSessionEvent(writer, now / 1000, "crash",
-                    new ThrowableInfo(ex, ALL_FRAMES), thread, ex.getStackTrace(), new Thread[0],
-                    Collections.<StackTraceElement[]>emptyList(), null, NO_LOG, null,
-                    context.getResources().getConfiguration().orientation, packageName, null, null, 0,
-                    false, runtime.totalMemory() - runtime.freeMemory(),
-                    files.getTotalSpace() - files.getUsableSpace());
-            // Pushes bytes buffered in CodedOutputStream into the file. Closing out alone would
-            // lose them.
-            writer.flush();
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                CodedOutputStream writer = CodedOutputStream.newInstance(out);
+                // Times are in whole seconds: 1999 ms becomes 1.
+                CrashEventEncoder.writeTimestampedId(writer, sessionId, TAG, now / 1000);
+                // App: package, api key, version code and name, install id, delivery mechanism.
+                CrashEventEncoder.writeAppInfo(writer, packageName, "", String.valueOf(info.versionCode),
+                        String.valueOf(info.versionName), "", 0, null);
+                CrashEventEncoder.writeOsInfo(writer, false);
+                // Device: architecture, model, processors, memory, disk size, emulator, ids, state,
+                // manufacturer, product.
+                CrashEventEncoder.writeDeviceInfo(writer, packageName, 0, Build.MODEL,
+                        runtime.availableProcessors(), runtime.maxMemory(), files.getTotalSpace(), false,
+                        ids, 0, Build.MANUFACTURER, Build.PRODUCT);
+                // Used memory is total heap minus free heap. Used disk is total minus usable space
+                // of the files directory.
+                CrashEventEncoder.writeSessionEvent(writer, now / 1000, "crash",
+                        new ThrowableInfo(ex, ALL_FRAMES), thread, ex.getStackTrace(), new Thread[0],
+                        Collections.<StackTraceElement[]>emptyList(), null, NO_LOG, null,
+                        context.getResources().getConfiguration().orientation, packageName, null, null, 0,
+                        false, runtime.totalMemory() - runtime.freeMemory(),
+                        files.getTotalSpace() - files.getUsableSpace());
+                // Pushes bytes buffered in CodedOutputStream into the file. Closing out alone would
+                // lose them.
+                writer.flush();
+            } finally {
+                out.close();
+            }
+            File session = new File(dir, sessionId + SESSION_SUFFIX);
+            // renameTo reports failure by returning false, which is turned into an exception so it
+            // is logged like any other recording failure.
+            if (!partial.renameTo(session)) {
+                throw new IOException("Could not rename " + partial + " to " + session);
+            }
+            finished = true;
         } finally {
-            out.close();
+            if (!finished) {
+                // delete returns false when the file was never created, which is fine here.
+                partial.delete();
+            }
         }
     }
 }
